When loading dish availability fails, the subscriber gets a bare error that does not say which step went wrong. Reading the current restaurant, requesting its remote availability and requesting the default restaurant's availability can all fail with the same kind of exception, so a failed fallback looks like a failed first request. Each such error should say which step failed and, for the fallback, why it was requested. Subscribers must still receive the same exception, with its type and message unchanged, because they may depend on them.

Loading has three steps that can fail. The current restaurant is read inside Single.fromCallable, its availability comes from getRemoteAvailability, and fetchDefaultAvailability(false) is called when both price maps are empty. An error from any of them goes to the subscriber exactly as it was raised, and nothing in these lines adds any information to it. Both requests probably go over the network, so they can produce identical exceptions, and asynchronous stack traces often contain scheduler frames rather than the code that started the request.

The fallback is the most confusing case. If it fails, the first request has already succeeded, but with empty dishesPrice and restrictedDishesPrice. That fact is the reason the second request exists, and it is lost when the error arrives. Somebody reading the trace could easily investigate the selected restaurant's request, although that one worked.

The obvious remedy is to wrap each error in a new exception with a better message. I decide against it, because a subscriber that checks for IOException, or shows the error's message, would then behave differently. RestaurantDishAvailabilityFetcher is constructed in the dependency injection module, and its consumers probably see only the use case interface, so I would have to check every one of them first. Adding a suppressed exception avoids this: the same instance travels on with its type, message and cause intact, and the printed stack trace gains an entry that names the step. A small private extension on Single does this through doOnError, so all three steps behave alike.

Placement matters for the remote request. The step has to be named before the flatMap that calls checkEmptyPrices, because that flatMap also delivers the errors of the fallback. If the naming came after it, a failed fallback would carry the remote step's text as well as its own, and the two cases would be blurred again. In checkEmptyPrices only the branch that requests the default availability changes, and Single.just(dishAvailability) stays as it is.

Either request method could also throw directly instead of returning a failing Single. Today the surrounding flatMap turns such an exception into an error, but a doOnError chained to the call's result would never be reached. I therefore put both calls inside Single.defer, which converts the exception into an error signal above the naming step. The restaurant read needs no such help, since fromCallable already does this. Fatal errors that RxJava rethrows, such as OutOfMemoryError, still bypass the stream and stay unnamed.

Take a remote result with two empty maps, followed by a default request that fails with IOException("timeout"). Under the present lines the subscriber receives that IOException with no suppressed entries, which is also what it receives when the first request times out. Under the new lines it receives the same IOException, still with the message "timeout", plus one suppressed IllegalStateException saying that the default restaurant's availability could not be loaded and that both price maps were empty. If the first request times out instead, the single suppressed entry names the current restaurant's remote availability.

Tests should make each step fail in turn and assert that the subscriber gets the very same exception instance with exactly one suppressed entry for the right step. For the two requests, both a failing Single and a direct throw are worth covering. A successful load, with or without the fallback, should emit the same object as before. One limit is acceptable: if a source reuses a single exception instance across subscriptions, the entries accumulate on it. The header comment should also describe this behaviour, since it is the only summary of what the class delivers.

@@ -3,6 +3,9 @@
  * subscription, its remote availability is requested, and the result is checked for empty prices
  * before it is emitted. When both price maps are empty, the default restaurant's availability
  * replaces it, requested with forceRefresh false.
+ *
+ * An error from reading the restaurant or from either request reaches the subscriber as the same
+ * instance, with a suppressed exception that names the step that failed.
  */
 package app.availability
 
@@ -29,6 +32,7 @@
         // Reading the restaurant inside fromCallable picks it at subscription time and turns a
         // thrown exception into an error.
         return Single.fromCallable { getCurrentRestaurant() }
+            .nameFailedStep("Could not read the current restaurant to load its dish availability")
     }
 
     private fun getCurrentRestaurant(): IRestaurant {
@@ -38,7 +42,10 @@
     private fun fetchRemoteAvailability(
         currentRestaurant: IRestaurant
     ): Single<IDishAvailability> {
-        return dishAvailabilityRepository.getRemoteAvailability(currentRestaurant)
+        // defer turns an exception thrown by the call itself into an error, so that it is named too.
+        // The step is named before flatMap, because flatMap also delivers the fallback's errors.
+        return Single.defer { dishAvailabilityRepository.getRemoteAvailability(currentRestaurant) }
+            .nameFailedStep("Could not load the current restaurant's remote dish availability")
             .flatMap { dishAvailability -> checkEmptyPrices(dishAvailability) }
     }
 
@@ -51,9 +58,22 @@
             dishAvailability.restrictedDishesPrice?.isEmpty() == true
 
         return if (isDishesPriceEmpty && isRestrictedDishesPriceEmpty) {
-            requestDefaultRestaurantDishAvailability.fetchDefaultAvailability(false)
+            Single.defer {
+                requestDefaultRestaurantDishAvailability.fetchDefaultAvailability(false)
+            }.nameFailedStep(
+                "Could not load the default restaurant's dish availability, requested because " +
+                    "dishesPrice and restrictedDishesPrice of the current restaurant were both empty"
+            )
         } else {
             Single.just(dishAvailability)
         }
     }
+
+    // Adds the failed step as a suppressed exception instead of wrapping the error, so that
+    // subscribers still receive the original exception with its own type and message.
+    private fun <T> Single<T>.nameFailedStep(description: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(IllegalStateException(description))
+        }
+    }
 }
